The partner group list goes stale after the user comes back from most partner screens. Only the group settings screen is opened so that the list can be reloaded on return. Creating a group from the header, adding a member to a group, or managing members from the member list all return to a list that still shows the old groups and memberships until the screen is reopened. Every screen launched from this list that can change the groups or their membership should bring the user back to a refreshed list. Opening a chat and adding a partner from the header should behave as today.

Right now the view model sends the user to other partner screens from two handlers, onFormItemClick for the header buttons and onListItemClick for the row icons. Each route is an ARouter build chain. Exactly one of them, the groupsetting_iv branch, ends in navigation(activity, C.app.activity_result_querylist_requestcode). The comment above that branch says so: it is the only target opened for a result under the query-list request code. Every other branch ends in a bare navigation() call, which starts the target screen and forgets about it.

The request code is how the list refreshes. The view model loads data once, from initData through queryList, which posts the page into defaultMLD. Nothing in this class reloads on its own afterwards. So the activity that hosts the list probably watches for that request code in its result handling and calls queryList again. That wiring still needs checking in the activity, but it is the only sensible reason this one branch passes the code at all.

That leaves several screens that change what this list shows but never come back through the refresh path. The group_add_itb header button opens ParterGroupEditActivity without a group id, which is group creation, and a new group should appear in the list. The parteradd_iv row icon opens ParterParterAddActivity with a groupId and groupName, so it adds members to an existing group. The groupmember_iv icon opens ParterGroupMemberListActivity and passes isManager as true when the record's getIsManager() or getIsHolder() equals 1. A manager or holder can probably remove members there, and a member can probably leave. Any of these can change a row or remove it, yet all three use plain navigation().

Take the header button as an example. Today a tap on group_add_itb runs build("/Parter/ParterGroupEditActivity").navigation(). The user creates a group and presses back, no request code comes back, and the list still shows the groups it loaded earlier. With the change the same tap runs the same build, but navigation goes through activity and C.app.activity_result_querylist_requestcode. On return the activity sees the same code it already sees after group settings, and the new group appears.

A row example: tapping parteradd_iv on a record with id 12 and name "Team" today opens the add screen with groupId 12 and groupName "Team" and expects nothing back. After the change the extras are identical, groupId 12 and groupName "Team", and only the way the screen is launched differs. The target screen gets exactly what it gets today, so nothing inside it has to change.

Two routes stay as they are. The header person_add_itb opens ParterParterAddActivity with no group id. That adds a partner rather than touching a group, so there is nothing in this list to refresh. The grouplogo_civ and groupname_tv branches open the group chat with chatType ChatInfo.TYPE_GROUP and a userId of "klt_group_" plus the record id. Chatting does not change the group list, and reloading the page every time the user leaves a chat would cost a network call and might reset the scroll position for no gain. Both keep plain navigation().

For the mechanism I could copy the `.navigation(activity, C.app.activity_result_querylist_requestcode)` tail onto each of the three branches. That is the pattern the code already uses, but it would put the same request code in four places, and the rule "screens that can change the list come back with the refresh code" would exist only as four matching lines. I prefer a small private helper that takes the ARouter Postcard, which is the type the build and with-calls return, and launches it for a result under that code. Each branch keeps its own build and extras and hands the finished Postcard to the helper. The helper's name then says why these screens are opened that way. The existing groupsetting_iv branch moves onto the same helper so all four refreshing routes share one path. That needs an import of Postcard from the ARouter facade package, a library the file already depends on.

Another option is to have the view model handle results itself, say a method that checks the request code and calls queryList. That would only work if the activity forwarded its results to it. The activity probably already reacts to this request code for group settings, so reusing the code plugs the new routes into a refresh that likely already exists. It adds nothing the activity has to learn. A callback from the target screens is not practical either, because they are separate activities.

Edge cases. The helper uses activity exactly the way the existing groupsetting_iv branch does, so it behaves no differently from today's one result-launching route. If the user backs out of a screen without changing anything, the activity probably still gets the request code and reloads the list once. That is one extra request, the same cost group settings already has. Whether the activity also checks the result code before reloading is up to its own handling, and I leave that alone. The list is reloaded through queryList, which reads activity.getBasePageIO() at call time. So a refresh fetches whatever page the activity's paging state points to when the user returns, and that matches how group settings behaves now.

Some comments have to change. The one above the groupsetting_iv branch claims it is the only target opened for a result, and after this it is one of four, so it gets rewritten. The class header describes initData and the click routing. I add a sentence saying which screens come back through the refresh code and which stay plain, so the next reader does not have to work it out from the branches. Each changed branch gets a short comment on why its target can change the list.

Callers are unaffected. The data binding classes call onFormItemClick(view) and onListItemClick(view, item) with the same signatures and nothing else, and the helper is private. The route paths and extra keys, groupId, groupName, isManager, chatType, userId and userName, stay exactly as they are, so the target screens see no difference.

A test should tap group_add_itb, parteradd_iv, groupmember_iv and groupsetting_iv and check that each target is started for a result with C.app.activity_result_querylist_requestcode. It should also check that person_add_itb and the two chat branches still start without a request code. For parteradd_iv and groupmember_iv it should check that the extras match the tapped record, for example groupId 12, groupName "Team" and isManager true when getIsHolder() returns 1. An end-to-end check on a device would create a group from the header, go back, and confirm the new group is listed without reopening the screen.

@@ -3,11 +3,16 @@
  * through defaultMLD, and the click handlers route to other partner screens through ARouter.
  * Header buttons open the add-partner and group-edit screens with no extras. Row clicks pass the
  * tapped record's id and name on.
+ * Screens that can change the groups or their members (new group, group settings, add member,
+ * member list) are opened for a result under the query-list request code so the list can be
+ * reloaded when the user comes back. Adding a partner from the header and opening a group chat
+ * leave the list as it is and use a plain navigation() call.
  */
 package com.galroro.klt.viewmodel.parter;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseListItemEvent;
@@ -51,9 +56,9 @@
                         .navigation();
                 break;
             case R.id.group_add_itb:
-                ARouter.getInstance()
-                        .build("/Parter/ParterGroupEditActivity")
-                        .navigation();
+                // A newly created group belongs in this list, so come back through the refresh path.
+                navigateForRefresh(ARouter.getInstance()
+                        .build("/Parter/ParterGroupEditActivity"));
                 break;
             default:
                 break;
@@ -64,20 +69,18 @@
     public void onListItemClick(View view, ParterGroupListResult.ParterGroupListRecord record) {
         switch (view.getId()) {
             case R.id.groupsetting_iv: // 设置
-                // This is the only target in this file opened for a result, under the query-list
-                // request code. The other targets are opened with a plain navigation() call.
-                ARouter.getInstance()
+                // Settings can change how the group shows in this list, so the list is refreshed on return.
+                navigateForRefresh(ARouter.getInstance()
                         .build("/Parter/ParterGroupEditActivity")
-                        .withInt("groupId", record.getId()) // 群ID
-                        .navigation(activity, C.app.activity_result_querylist_requestcode);
+                        .withInt("groupId", record.getId())); // 群ID
                 break;
             case R.id.parteradd_iv: // 添加成员
 
-                ARouter.getInstance()
+                // New members change the group, so the list is refreshed on return.
+                navigateForRefresh(ARouter.getInstance()
                         .build("/Parter/ParterParterAddActivity")
                         .withInt("groupId", record.getId()) // 群ID
-                        .withString("groupName", record.getName()) // 群昵称
-                        .navigation();
+                        .withString("groupName", record.getName())); // 群昵称
 
                 break;
             case R.id.grouplogo_civ: // 群头像
@@ -93,12 +96,12 @@
                 break;
             case R.id.groupmember_iv: // 成员列表
 
-                ARouter.getInstance()
+                // Members can be removed or leave from the member list, so the list is refreshed on return.
+                navigateForRefresh(ARouter.getInstance()
                         .build("/Parter/ParterGroupMemberListActivity")
                         .withInt("groupId", record.getId()) // 群ID
                         .withString("groupName", record.getName()) // 群昵称
-                        .withBoolean("isManager", (record.getIsManager() == 1 || record.getIsHolder() == 1)) // 是否可管理
-                        .navigation();
+                        .withBoolean("isManager", (record.getIsManager() == 1 || record.getIsHolder() == 1))); // 是否可管理
 
                 break;
             default:
@@ -121,4 +124,13 @@
                     }
                 });
     }
+
+    /**
+     * 打开可能修改群列表的页面
+     * Opens a screen whose changes can show up in this list. It is started for a result under the
+     * query-list request code, so the activity can reload the list when the user comes back.
+     */
+    private void navigateForRefresh(Postcard postcard) {
+        postcard.navigation(activity, C.app.activity_result_querylist_requestcode);
+    }
 }
